When a screen asks for the shared loading dialog while one is already on screen, the request is silently dropped. The earlier title and cancel button stay, and the cancel callback passed by the new caller is discarded, so a cancel click can run the previous screen's handler. The cancelable setting is also left as it was. The loading dialog should instead take on the latest caller's title, cancel button, callback and cancelable setting, without closing and reopening. This should hold for both the plain and the simple variants, and the dismiss behaviour should stay as it is.

Today showLoadingDialog and showLoadingDialogSimple both start with the same guard: if loadingDialog is non-null and showing, they return. Everything after that point is skipped. That includes the assignment to cancelCallback, the title, the visibility of btnCancel and setCancelable. The method's own comment describes this: the existing dialog keeps its title and callback, and the new callback is dropped. The dialog is one static slot shared by every screen. So whichever caller arrives second gets a dialog configured for somebody else, and its cancel button may be hidden or may run the wrong handler.

The cause is that the two methods build and configure in one step. The only way to configure a dialog is to build it, so the guard can only choose between "build everything" and "do nothing". What I need is to separate the two. The dialog should be built only when there is no showing dialog. The per-call options should then be applied to whichever dialog is current, whether it is fresh or reused.

The two public methods are also almost line-for-line copies. They differ only in whether includeProvider is set to GONE. The fix has to touch both, so it is better to have one private path with a hideProvider flag than to patch the guard twice and keep the duplication. I turn showLoadingDialog and showLoadingDialogSimple into one-line wrappers around a private showLoading. Their signatures stay exactly as they are, because RegisterFragment2 and RequestOptionsFragment call them with those four arguments, and requestLogout calls the plain one.

Inside showLoading, the old early return becomes a condition: when loadingDialog is null or not showing, buildLoadingDialog runs. buildLoadingDialog keeps the existing construction lines: the MyDialog style, no title, transparent background, the progress_bar_cancel layout, the ivProgressBar lookup and the animation start. It additionally stores the title TextView and the cancel Button in new static fields, loadingTitle and loadingCancelButton. The click listener is attached once at build time. It already reads cancelCallback at click time rather than capturing it, so replacing cancelCallback later redirects the button without a new listener. Then applyLoadingOptions sets cancelCallback, the title, includeProvider (only for the plain variant), the cancel button visibility and setCancelable. Finally, the dialog is shown only if it is not yet showing and the activity is not finishing.

The title needs care on reuse. The old rule was that a null or empty title keeps whatever text the layout declares. On a fresh dialog that was automatic. On a reused dialog, "keep the current text" would leave the previous caller's title, which is exactly the stale state I am trying to remove. So at build time I remember the layout's text in loadingDefaultTitle, a CharSequence taken from loadingTitle.getText(). An empty title then restores that default. On a fresh dialog this sets the text to itself, so nothing changes there.

I considered dismissing the showing dialog and building a new one when a second call comes in. That would also give the latest caller its options. But it would make the dialog flicker and restart the animation, and it would interact badly with RideRequestFragment.holdLoadingDialog. A held dialog exists precisely so that it is not torn down, and a rebuild would tear it down anyway. Updating in place keeps the same window up and respects the hold.

includeProvider in the simple variant says its visibility is kept. On a fresh dialog that means the layout's own value, as before. On a reused dialog it means whatever an earlier call left. If showLoadingDialog hid it and then showLoadingDialogSimple reuses the dialog, it stays hidden. I write that into the wrapper's comment rather than forcing it visible, because forcing it would be a new behaviour nobody asked for.

The two dismiss methods duplicate their closing block as well, and both now have to release the new view references. Otherwise the statics would keep the TextView and Button of a dialog whose activity may be gone. I move the shared block into releaseLoadingDialog. It clears cancelCallback first, then, under the same loadingDialog and loadingImage null checks, clears the animation, dismisses, and nulls loadingDialog, loadingTitle, loadingCancelButton and loadingDefaultTitle. dismissLoading still calls it only when holdLoadingDialog is false. forceDismissLoading calls it unconditionally. Both keep their try/catch with printStackTrace. The release nulls the view fields together with loadingDialog, after dismiss. If dismiss throws, none of them are nulled and they stay consistent with each other. A showing dialog with a null loadingTitle therefore cannot occur through these paths.

Several comments become false and need mending. The class header should say that a second loading-dialog show updates the current dialog. The cancel-callback field comment should note that replacing cancelCallback redirects a reused dialog's button. The layout comment should say that includeProvider is now used in applyLoadingOptions rather than "below". The note in requestLogout said an already-showing dialog is left as it is; now it is reused, switched to the progress_loading title, made non-cancelable, and its cancel button is hidden and its earlier callback dropped. In the session-expired flow this hardly matters, since forceDismissLoading runs right after requestLogout. The comment about back-closing a cancelable dialog moves next to setCancelable in applyLoadingOptions. It is still true: isShowing turns false and the next call builds a new dialog.

Take the first example. RegisterFragment2 shows the dialog with text_getting_info_facebook, cancelable true and a null callback, and then requestLogout runs while it is up. Today the dialog keeps the Facebook title and stays cancelable by back. Afterwards it shows the progress_loading text and is non-cancelable. For the second example, suppose a loading dialog with callback X and a visible cancel button is up. RequestOptionsFragment then calls showLoadingDialogSimple with text_creating_request, true and null. Today X survives, the button stays visible and the old title stays. Afterwards cancelCallback is null, btnCancel is GONE and the title reads text_creating_request.

Some edge cases behave exactly as before. A dialog that was built while its activity was finishing is not showing, so the next call builds a new one. The same applies to a dialog closed with back. A showing dialog owned by a different activity is reused rather than rebuilt. That matches today, where the early return also left that dialog in place; it is simply updated now instead of ignored. The deliberate trade-off is that the latest caller wins. If an earlier screen's cancel callback matters while a later caller passes null, that earlier cancel button disappears. That is the requested behaviour, and it is better than a cancel button silently running a handler the current screen did not supply.

A test should pin down several things. Two consecutive showLoadingDialog calls should leave a single dialog whose title and cancel button visibility match the second call. A cancel click after the second call should run only the second callback. An empty title on the second call should restore the layout's default text instead of keeping the first title. showLoadingDialogSimple should leave includeProvider as the previous call left it. While holdLoadingDialog is true, dismissLoading should still keep the dialog. After forceDismissLoading, a new show call should build a fresh dialog.

@@ -4,7 +4,8 @@
  * validating strings such as e-mail addresses and an eleven-digit number with two check digits.
  * Dialog state lives in static fields, so one loading dialog, one provider dialog, one message
  * dialog and one session dialog are tracked at a time, and each show call pairs with a dismiss
- * call working on the same field. Whether the loading dialog closes depends on
+ * call working on the same field; a loading-dialog show call made while one is already on screen
+ * updates that dialog in place instead of being ignored. Whether the loading dialog closes depends on
  * RideRequestFragment.holdLoadingDialog: dismissLoading obeys that flag and forceDismissLoading
  * ignores it. A 406 status leads from showHttpError to the session-expired dialog, whose OK button
  * posts a logout through Volley, clears the session and opens RegisterActivity.
@@ -79,11 +80,21 @@
     public static boolean dialogOpen;
     /**
      * Read when a cancel button is clicked, not captured when the dialog is built, so clearing
-     * them in a dismiss method turns a late click into a no-op.
+     * them in a dismiss method turns a late click into a no-op, and replacing cancelCallback on a
+     * reused loading dialog redirects its button without a new listener.
      */
     private static Callback cancelCallback, providerCancelCallback;
     @SuppressLint("StaticFieldLeak")
     private static ImageView loadingImage;
+    /**
+     * Views of the current loading dialog that a later show call updates in place, and the title
+     * text the layout declares, restored when a call passes no title.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static TextView loadingTitle;
+    @SuppressLint("StaticFieldLeak")
+    private static Button loadingCancelButton;
+    private static CharSequence loadingDefaultTitle;
     private static Animation loadingAnimation;
     /**
      * On a successful place query, stores the first result in AddressActivity.selectedPlace; on
@@ -374,17 +385,7 @@
     public static void dismissLoading() {
         try {
             if (!RideRequestFragment.holdLoadingDialog) {
-                // Cleared first so that a cancel click arriving while the dialog closes finds no
-                // callback.
-                cancelCallback = null;
-
-                // Nulling the reference after dismissal lets the next show call build a fresh
-                // dialog instead of returning early.
-                if (loadingDialog != null && loadingImage != null) {
-                    loadingImage.clearAnimation();
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                releaseLoadingDialog();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -420,16 +421,78 @@
     /**
      * Shows the shared loading dialog with an animated image, an optional title and a cancel
      * button that is visible only when callback is non-null, and hides the layout's provider
-     * section. If a loading dialog is already showing, the call returns at once, so that dialog
-     * keeps its title and callback and the new callback is dropped.
+     * section. If a loading dialog is already showing, it is reused rather than rebuilt: its
+     * title, cancel button, cancel callback and cancelable flag are replaced by the ones passed
+     * here, so the latest caller's callback is the one a cancel click runs.
      */
     public static void showLoadingDialog(Activity activity, String title, boolean isCancelable, Callback callback) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            return;
-        }
-
+        showLoading(activity, title, isCancelable, callback, true);
+    }
+
+    /**
+     * Same as showLoadingDialog except that includeProvider keeps the visibility it currently
+     * has: the layout's own on a fresh dialog, or whatever an earlier call left on a reused one.
+     */
+    public static void showLoadingDialogSimple(Activity activity, String title, boolean isCancelable, Callback callback) {
+        showLoading(activity, title, isCancelable, callback, false);
+    }
+
+    /**
+     * Builds a new loading dialog only when none is showing, then applies the options of this
+     * call to whichever dialog is current.
+     */
+    private static void showLoading(Activity activity, String title, boolean isCancelable, Callback callback, boolean hideProvider) {
+        // A dialog closed with back, or never shown because its activity was finishing, is not
+        // showing, so a fresh one is built in its place.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            buildLoadingDialog(activity);
+        }
+
+        applyLoadingOptions(title, isCancelable, callback, hideProvider);
+
+        // When the activity is finishing, the dialog is built and stored but never shown.
+        if (!loadingDialog.isShowing() && !activity.isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Sets the title, provider section, cancel button, cancel callback and cancelable flag on the
+     * current loading dialog, whether it was just built or is already on screen.
+     */
+    private static void applyLoadingOptions(String title, boolean isCancelable, Callback callback, boolean hideProvider) {
         cancelCallback = callback;
 
+        // A null or empty title restores the text the layout declares, so a reused dialog does
+        // not keep an earlier caller's title.
+        if (TextUtils.isEmpty(title)) {
+            loadingTitle.setText(loadingDefaultTitle);
+        } else {
+            loadingTitle.setText(title);
+        }
+
+        if (hideProvider) {
+            RelativeLayout includeProvider = loadingDialog.findViewById(R.id.includeProvider);
+            includeProvider.setVisibility(View.GONE);
+        }
+
+        if (cancelCallback == null) {
+            loadingCancelButton.setVisibility(View.GONE);
+        } else {
+            loadingCancelButton.setVisibility(View.VISIBLE);
+        }
+
+        // Only the dismiss methods clear the static references and callback; if the user closes a
+        // cancelable dialog with back, isShowing turns false, so the next show call builds a new
+        // one.
+        loadingDialog.setCancelable(isCancelable);
+    }
+
+    /**
+     * Creates the loading dialog, keeps references to the views that later calls update and
+     * starts the animation; it does not show the dialog.
+     */
+    private static void buildLoadingDialog(Activity activity) {
         loadingDialog = new Dialog(activity, R.style.MyDialog);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -439,29 +502,18 @@
         }
 
         // The layout is expected to hold ivProgressBar, tvTitle, includeProvider and btnCancel,
-        // since each is used without a null check below.
+        // since each is used without a null check here or in applyLoadingOptions.
         loadingDialog.setContentView(R.layout.progress_bar_cancel);
 
         loadingImage = loadingDialog.findViewById(R.id.ivProgressBar);
 
-        // A null or empty title keeps whatever text the layout declares.
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = loadingDialog.findViewById(R.id.tvTitle);
-            tvTitle.setText(title);
-        }
-
-        RelativeLayout includeProvider = loadingDialog.findViewById(R.id.includeProvider);
-        includeProvider.setVisibility(View.GONE);
-
-        Button btnCancel = loadingDialog.findViewById(R.id.btnCancel);
-
-        if (cancelCallback == null) {
-            btnCancel.setVisibility(View.GONE);
-        } else {
-            btnCancel.setVisibility(View.VISIBLE);
-        }
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        loadingTitle = loadingDialog.findViewById(R.id.tvTitle);
+        loadingDefaultTitle = loadingTitle.getText();
+        loadingCancelButton = loadingDialog.findViewById(R.id.btnCancel);
+
+        // The listener reads cancelCallback at click time, so replacing the callback on a reused
+        // dialog needs no new listener.
+        loadingCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (cancelCallback != null) {
@@ -474,73 +526,6 @@
         loadingAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_updown);
 
         loadingImage.startAnimation(loadingAnimation);
-
-        // Only the dismiss methods clear the static references and callback; if the user closes a
-        // cancelable dialog with back, isShowing turns false, so the next show call builds a new
-        // one.
-        loadingDialog.setCancelable(isCancelable);
-
-        // When the activity is finishing, the dialog is built and stored but never shown.
-        if (!activity.isFinishing()) {
-            loadingDialog.show();
-        }
-    }
-
-    /**
-     * Same as showLoadingDialog except that includeProvider keeps the visibility the layout gives
-     * it.
-     */
-    public static void showLoadingDialogSimple(Activity activity, String title, boolean isCancelable, Callback callback) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            return;
-        }
-
-        cancelCallback = callback;
-
-        loadingDialog = new Dialog(activity, R.style.MyDialog);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        if (loadingDialog.getWindow() != null) {
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                    android.graphics.Color.TRANSPARENT));
-        }
-
-        loadingDialog.setContentView(R.layout.progress_bar_cancel);
-
-        loadingImage = loadingDialog.findViewById(R.id.ivProgressBar);
-
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = loadingDialog.findViewById(R.id.tvTitle);
-            tvTitle.setText(title);
-        }
-
-
-        Button btnCancel = loadingDialog.findViewById(R.id.btnCancel);
-
-        if (cancelCallback == null) {
-            btnCancel.setVisibility(View.GONE);
-        } else {
-            btnCancel.setVisibility(View.VISIBLE);
-        }
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cancelCallback != null) {
-                    cancelCallback.onReady();
-                }
-            }
-        });
-
-        loadingAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_updown);
-
-        loadingImage.startAnimation(loadingAnimation);
-
-        loadingDialog.setCancelable(isCancelable);
-
-        if (!activity.isFinishing()) {
-            loadingDialog.show();
-        }
     }
 
     /**
@@ -664,8 +649,9 @@
             return;
         }
 
-        // Non-cancelable and without a cancel button; if a loading dialog is already showing, this
-        // call leaves it as it is.
+        // Non-cancelable and without a cancel button; if a loading dialog is already showing, it is
+        // reused and switched to this title, with its cancel button hidden and its earlier callback
+        // dropped.
         showLoadingDialog(myActivity, activity.getString(R.string.progress_loading), false, null);
 
         HashMap<String, String> params = new HashMap<>();
@@ -719,15 +705,30 @@
      */
     public static void forceDismissLoading() {
         try {
-            cancelCallback = null;
-
-            if (loadingDialog != null && loadingImage != null) {
-                loadingImage.clearAnimation();
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            releaseLoadingDialog();
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by dismissLoading and forceDismissLoading; callers decide whether the hold flag
+     * applies and catch what this throws.
+     */
+    private static void releaseLoadingDialog() {
+        // Cleared first so that a cancel click arriving while the dialog closes finds no
+        // callback.
+        cancelCallback = null;
+
+        // Nulling the references after dismissal lets the next show call build a fresh dialog
+        // instead of reusing this one, and stops the statics holding its views.
+        if (loadingDialog != null && loadingImage != null) {
+            loadingImage.clearAnimation();
+            loadingDialog.dismiss();
+            loadingDialog = null;
+            loadingTitle = null;
+            loadingCancelButton = null;
+            loadingDefaultTitle = null;
         }
     }
 
